Whether a server error code logs the user out is decided by a long chain of comparisons kept apart from the error codes themselves. Looking at a code's declaration does not tell you whether it ends the login, and a new code that should do so is easily left out of the chain without anyone noticing. Please make the logout decision part of each code's own declaration, with keeping the login as the default. Code that already holds one of these constants should also be able to ask it directly. The existing string check must give the same answers as today.

The static isForceLogout takes a code string, rejects an empty one, and then runs eleven TextUtils.equals calls joined with ||, each against the current code of one named constant. The answer is right for what it lists, but the list is a second record of something that belongs to the codes. The constants themselves carry only a code and a message.

That split is the cause of the trouble. ACCOUNT_FROZEN_FAILED ends the login and ACCOUNT_PWD_FAILED does not, yet the two declarations have exactly the same shape. The difference comes out only in prose comments and in the chain. Someone who adds another account code gets no prompt to decide what it means for the login, and if they forget the chain the code quietly counts as harmless.

The chain is also hard to check by eye. Its order is not the order of declaration: it starts with AUTH_FAILURE_TOKEN_NOT_EXIST, goes on to the account codes, returns to the secret and signature codes, and ends with AUTH_FAILURE_ACCOUNT_FAILURE. Comparing it with the enum means hunting for each name in turn. Its comment also states a count of eleven, which has to be kept in step by hand.

I want every constant that forces a logout to say so in its own constructor call. The other constants should stay as short as they are, since keeping the login is the ordinary case. So the two-argument constructor stays and delegates to a three-argument one with the keeping effect as the default. Only the eleven constants named in the chain need a third argument, and no other declaration is touched.

For that argument I prefer a small nested enum, SessionEffect, to a bare boolean. A trailing true after a Chinese message says nothing to a reader, while SessionEffect.FORCE_LOGOUT explains itself. A named boolean constant inside ResponseEnum would read nearly as well, but the enum constants come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference in Java. A nested type has no such problem, because it initialises on its own when first used.

The other obvious choice is an EnumSet holding the eleven constants. It would shorten the method, but it would still be a list kept away from the declarations, so the same omission would remain possible. It would tidy the expression without curing the cause, and I leave it aside.

SessionEffect can be private. Callers have no reason to handle the effect as a value; they only need a yes or no. For a caller that already holds a constant I add a public instance method isForceLogout() with no parameters, which spares it from taking the code string out and passing it back in. It sits beside the static isForceLogout(String) without conflict, because the parameter lists differ.

The static method then becomes a loop over values() that returns true when a constant has the forcing effect and its current code equals the input. The empty-input guard above it stays as it is. I keep reading the code through getCode() at the time of the call, because the code field is mutable and today's comparisons also see whatever value it holds then. Building a map from code to constant at class load would freeze the initial codes and change that.

The order of the two tests matters for a less obvious reason. If I first looked up the constant for a string and then asked for its effect, two constants holding the same code would give an answer that depends on declaration order. Suppose ACCOUNT_PWD_FAILED has been given the code "AccountFrozenFailed". The chain still returns true, since ACCOUNT_FROZEN_FAILED matches. A lookup that stops at the first hit would find ACCOUNT_PWD_FAILED and return false. Testing effect and code together for each constant, and carrying on after a miss, keeps the present answer.

Take the plain input "AccountFrozenFailed". Under the chain, the first three comparisons fail, the fourth, against ACCOUNT_FROZEN_FAILED, succeeds, and the result is true. Under the loop, constants that keep the login are passed over, the forcing ones declared earlier do not match, and ACCOUNT_FROZEN_FAILED gives true. The route differs and the answer is the same.

Now take "AuthFailure.TokenExpired". All eleven comparisons fail today, so the result is false. In the new form AUTH_FAILURE_TOKEN_EXPIRE uses the two-argument constructor, its effect is KEEP_LOGIN, and no forcing constant carries that string, so the result is again false. It stands between two constants that do force a logout, so it is the easiest one to mark by accident. I leave it unmarked on purpose, because this work moves the decision and does not revise it.

The effect field is final and has no setter. The header already describes code and message as mutable, and giving the effect the same freedom would let one stray call alter the logout rule for the whole process. As things stand, a constant whose code is replaced still forces a logout under its new code, which is also how the chain behaves, since it names constants and not literal strings. The header comment and the comment inside the method need rewording, because both describe a fixed subset or a count that will no longer be written out there.

Callers should notice nothing unless they want the new method. ExceptionHandler passes error.getCode() to the static check inside an if, and that call compiles and answers as before. Two view models read only getMessage() from constants, and the messages do not change. The loop visits more constants than the chain has comparisons, but it compares strings only for those that force a logout, and this probably runs only when a request fails, so the cost is of no concern.

A test should pin the set down from outside. For every constant in values(), the static check on its code should equal the instance answer, and the constants answering true should be exactly the eleven from today's chain, written out by name in the test. Null, the empty string and a wrongly cased "authfailure.tokennotexist" should all give false. A last case can give ACCOUNT_PWD_FAILED the frozen account's code, expect true, and then restore the old value, since the constants are shared across tests. TextUtils is an Android class, so these tests need a runtime or a stand-in that provides it.

@@ -1,9 +1,9 @@
 /*
  * Enumerates error codes with a user-facing message for each, grouped as common,
  * exception-derived, business and client-defined codes. Each constant stores its code string and
- * message in mutable fields set by the constructor. isForceLogout compares an incoming code string
- * against a fixed subset of constants' current codes to decide whether the user must be logged
- * out.
+ * message in mutable fields set by the constructor, together with a fixed session effect that says
+ * whether the code ends the user's login. isForceLogout compares an incoming code string against
+ * the current codes of the constants that carry the force-logout effect.
  */
 package com.tencent.zx.api.constant;
 
@@ -14,18 +14,18 @@
  */
 public enum ResponseEnum {
     /*公共错误码*/
-    AUTH_FAILURE_INVALID_SECRET_ID("AuthFailure.InvalidSecretId", "密钥非法（不是云 API 密钥类型）。"),
+    AUTH_FAILURE_INVALID_SECRET_ID("AuthFailure.InvalidSecretId", "密钥非法（不是云 API 密钥类型）。", SessionEffect.FORCE_LOGOUT),
     /**
      * Callers compare code strings, not constant names, so it is the first constructor argument
      * that must match the server text exactly.
      */
-    AUTH_FAILURE_SECRET_ID_NOT_FOUND("AuthFailure.SecretIdNotFound", "密钥不存在。"),
-    AUTH_FAILURE_SIGNATURE_EXPIRE("AuthFailure.SignatureExpire", "签名过期。"),
-    AUTH_FAILURE_SIGNATURE_FAILURE("AuthFailure.SignatureFailure", "签名错误。"),
-    AUTH_FAILURE_TOKEN_FAILURE("AuthFailure.TokenFailure", "token 错误。"),
-    AUTH_FAILURE_TOKEN_NOT_EXIST("AuthFailure.TokenNotExist", "token不存在。"),
+    AUTH_FAILURE_SECRET_ID_NOT_FOUND("AuthFailure.SecretIdNotFound", "密钥不存在。", SessionEffect.FORCE_LOGOUT),
+    AUTH_FAILURE_SIGNATURE_EXPIRE("AuthFailure.SignatureExpire", "签名过期。", SessionEffect.FORCE_LOGOUT),
+    AUTH_FAILURE_SIGNATURE_FAILURE("AuthFailure.SignatureFailure", "签名错误。", SessionEffect.FORCE_LOGOUT),
+    AUTH_FAILURE_TOKEN_FAILURE("AuthFailure.TokenFailure", "token 错误。", SessionEffect.FORCE_LOGOUT),
+    AUTH_FAILURE_TOKEN_NOT_EXIST("AuthFailure.TokenNotExist", "token不存在。", SessionEffect.FORCE_LOGOUT),
     AUTH_FAILURE_TOKEN_EXPIRE("AuthFailure.TokenExpired", "token已过期。"),
-    AUTH_FAILURE_ACCOUNT_FAILURE("AuthFailure.AccountExpire", "身份账户已过期,请联系管理员。"),
+    AUTH_FAILURE_ACCOUNT_FAILURE("AuthFailure.AccountExpire", "身份账户已过期,请联系管理员。", SessionEffect.FORCE_LOGOUT),
     FAILED_OPERATION("FailedOperation", "操作失败。"),
     INTERNAL_ERROR("InternalError", "内部错误。"),
     INVALID_ACTION("InvalidAction", "接口不存在。"),
@@ -45,8 +45,8 @@
      * force-logout set.
      */
     JSON_FORMAT_ERR("JsonFormatErr", "json数据格式不正确。"),
-    USER_ROLE_NOT_EXIST("UserRoleNotExist", "用户没有分配角色。"),
-    USER_NOT_EXIST("UserNotExist", "用户不存在。"),
+    USER_ROLE_NOT_EXIST("UserRoleNotExist", "用户没有分配角色。", SessionEffect.FORCE_LOGOUT),
+    USER_NOT_EXIST("UserNotExist", "用户不存在。", SessionEffect.FORCE_LOGOUT),
     SQL_EXECUTE_ERR("SqlExecuteErr", "sql执行异常。"),
     TIMESTAMP_DIFF_TIMEOUT("TimestampDiffTimeout", "时间戳误差超出允许范围。"),
     TIMESTAMP_NOT_VALID("TimestampNotValid", "头时间戳不是一个有效时间值。"),
@@ -71,8 +71,8 @@
      * unknown account does not.
      */
     ACCOUNT_PWD_FAILED("AccountPwdFailed", "密码不正确。"),
-    ACCOUNT_FROZEN_FAILED("AccountFrozenFailed", "该账号已被冻结。"),
-    ACCOUNT_STATUS_FAILED("AccountStatusFailed", "该账号已被停用。"),
+    ACCOUNT_FROZEN_FAILED("AccountFrozenFailed", "该账号已被冻结。", SessionEffect.FORCE_LOGOUT),
+    ACCOUNT_STATUS_FAILED("AccountStatusFailed", "该账号已被停用。", SessionEffect.FORCE_LOGOUT),
     GET_ROLE_FAILED("GetRoleFailed", "获取角色失败。"),
     UNAUTHORIZED("Unauthorized", "非法访问。"),
     NOT_PERMISSION("NotPermission", "没有权限。"),
@@ -91,6 +91,22 @@
     QUESTION_DELETE("QuestionMaybeDeleteOrOffline", "问题可能已删除或已下线！"),
     ANSWER_DELETE("AnswerMaybeDeleteOrOffline ", "内容不见了，请刷新列表重试！"),
     TIMEOUT_ERROR("TimeoutError", "连接超时");
+
+    /**
+     * What receiving a code means for the user's login. This is a nested type because the
+     * constants above cannot refer to static fields that ResponseEnum declares after them.
+     */
+    private enum SessionEffect {
+        /**
+         * The login stays as it is. This is the default for a constant that names no effect.
+         */
+        KEEP_LOGIN,
+        /**
+         * The user must be logged out. The constants with this effect are the force-logout set.
+         */
+        FORCE_LOGOUT
+    }
+
     /**
      * Code string matched by isForceLogout through getCode.
      */
@@ -119,12 +135,33 @@
     private String message;
 
     /**
+     * Fixed for each constant. There is no setter, so changing a code or message at run time does
+     * not change whether the constant forces a logout.
+     */
+    private final SessionEffect sessionEffect;
+
+    /**
      * Enum constructors run once per constant when the class loads, setting the initial code and
-     * message.
+     * message. Constants declared with these two arguments keep the login.
      */
     ResponseEnum(String code, String message) {
+        this(code, message, SessionEffect.KEEP_LOGIN);
+    }
+
+    /**
+     * For constants that state their session effect themselves.
+     */
+    ResponseEnum(String code, String message, SessionEffect sessionEffect) {
         this.code = code;
         this.message = message;
+        this.sessionEffect = sessionEffect;
+    }
+
+    /**
+     * Whether this constant forces a logout, for callers that already hold the constant.
+     */
+    public boolean isForceLogout() {
+        return this.sessionEffect == SessionEffect.FORCE_LOGOUT;
     }
 
     //需要强制登出的code
@@ -133,19 +170,16 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        // This is an exact, case-sensitive match against eleven codes. For example,
-        // "AuthFailure.TokenNotExist" returns true, while "AuthFailure.TokenExpired"
-        // (AUTH_FAILURE_TOKEN_EXPIRE) is not listed and returns false.
-        return TextUtils.equals(code, AUTH_FAILURE_TOKEN_NOT_EXIST.getCode()) ||
-                TextUtils.equals(code, AUTH_FAILURE_TOKEN_FAILURE.getCode()) ||
-                TextUtils.equals(code, ACCOUNT_STATUS_FAILED.getCode()) ||
-                TextUtils.equals(code, ACCOUNT_FROZEN_FAILED.getCode()) ||
-                TextUtils.equals(code, AUTH_FAILURE_INVALID_SECRET_ID.getCode()) ||
-                TextUtils.equals(code, AUTH_FAILURE_SECRET_ID_NOT_FOUND.getCode()) ||
-                TextUtils.equals(code, AUTH_FAILURE_SIGNATURE_EXPIRE.getCode()) ||
-                TextUtils.equals(code, USER_NOT_EXIST.getCode()) ||
-                TextUtils.equals(code, USER_ROLE_NOT_EXIST.getCode()) ||
-                TextUtils.equals(code, AUTH_FAILURE_SIGNATURE_FAILURE.getCode()) ||
-                TextUtils.equals(code, AUTH_FAILURE_ACCOUNT_FAILURE.getCode());
+        // This is an exact, case-sensitive match against the constants whose effect is
+        // FORCE_LOGOUT. For example, "AuthFailure.TokenNotExist" returns true, while
+        // "AuthFailure.TokenExpired" (AUTH_FAILURE_TOKEN_EXPIRE) keeps the login and returns false.
+        // Effect and code are tested together for each constant, so a code that two constants
+        // share after setCode still matches when either of them forces a logout.
+        for (ResponseEnum response : values()) {
+            if (response.isForceLogout() && TextUtils.equals(code, response.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
